The SOQL record selector accepts exactly one query with exactly one column. SOQL has no UNION, so someone who wants the accounts referenced by contacts plus those referenced by opportunities cannot describe that set in one selection.

Let the "soql" property hold several queries separated by semicolons and select every record that any of them returns, each record once. A semicolon inside a quoted value must not split a query. Stray or trailing semicolons should be harmless. When there are several queries and one fails, the error should quote that query. A single query keeps working as it does now.

Today `setCriteria` reads the "soql" property as one string and treats it as one query from start to finish. It returns early when the text is blank, hands the whole text to `parseColumns`, rejects it if more than one column comes back, and then passes the same text to `restHelper.query`. The ids gathered by `SoqlIdCollector` go to `loadRecords`.

The column rule is sensible, since only the first column of each row is read as the id. Together with the single query it makes some selections impossible, though. Selecting two reference fields is rejected by the column check, and SOQL offers no way to join two result sets. The need therefore has to be met around the query: run several and merge their ids. The collector already appends to a list that is handed in, so several runs can share that list without any change to the collector.

I could relax the column check instead and collect ids from every column. That would cover two reference fields on one object, but not fields on two different objects, and it would mean changing how the collector reads a row. Numbered properties would be another route, but only a property named "soql" is meant to reach this selector, so separators inside that one value are the smaller step. A semicolon is the natural separator because it has no meaning in SOQL outside a string literal.

Inside a literal it does have a meaning, and that is the case I must not break. Multi-select picklist filters use it, as in `SELECT Id FROM Contact WHERE Skills__c INCLUDES ('A;B','C')`. The present lines send that text as it stands, and a plain `split(";")` would cut it in the middle of the literal. So `splitQueries` walks the characters and tracks whether it is inside single quotes. A backslash inside a literal skips the next character, so an escaped quote such as the one in `'O\'Brien; Sons'` does not end the literal early. For the picklist query the result is one element, the same text.

Now take `SELECT AccountId FROM Contact; SELECT AccountId FROM Opportunity`. Under the present lines the whole string, semicolon included, goes to the parser and, if it gets that far, to the server, which does not accept two statements as one query. Under the new lines it becomes two queries with the surrounding whitespace stripped. Each has one column, both run, and if the first yields accounts A and B and the second B and C, the list holds A, B, B, C before merging and A, B, C after it.

I merge with a `LinkedHashSet`, which keeps the order of first appearance. This relies on the collected ids having value equality, which is probably so for whatever `SalesforceIdFactory` leads to but still has to be checked. I only do it when there are several queries. One query on a reference field can already return the same id more than once, and that list reaches `loadRecords` unmerged today. I leave that alone, since a single query should deliver exactly what it delivers now.

The column check deserves its own loop ahead of the one that runs the queries. If the third query selects two columns, it is pointless to run the first two against the server only to throw their ids away. Checking everything first means a malformed selection fails before any traffic. I create a fresh `SoqlParser` and a fresh `RestQueryHelper` for each query, because I do not want to assume that either can be reused; the id factory is shared across the queries, as it already is across rows.

The failure message currently ends with the full "soql" text. With five queries in the property that leaves the user guessing, so a local variable, `failing`, follows the query being checked or run when there are several. It goes back to the full text before `loadRecords`, because a failure there belongs to the merged ids and not to any one query. For a single query it never changes, so that message keeps the raw property text. The collector also logs query errors of its own accord, so whether a server-side failure always reaches this catch has to be checked; I do not alter that either way.

Blank pieces are dropped, so `SELECT Id FROM Lead;` gives one query without the semicolon, where the present lines would send the semicolon along. A property of only semicolons passes the `isBlank` test but contains no query. I treat it like a blank property and return without touching the callback, which matches the existing rule. An unterminated quote keeps the rest of the text in one query, leaving the server to complain about it.

One small effect on single queries is that leading and trailing whitespace is now stripped before the text is parsed and sent. That does not alter what a query means. The comments that speak of one query need rewording, since the property now holds one or more of them.

Tests should pin down `splitQueries` directly, which is why it is package-visible: a lone query, two queries, a trailing semicolon, only semicolons, a semicolon inside a literal, and an escaped quote followed by a semicolon. At the level of `setCriteria`, I want a case where two queries overlap and each id is loaded once, one where a later query has two columns and nothing runs, and one that checks which query text the error quotes.

@@ -1,8 +1,9 @@
 /*
- * Turns a SOQL query from the "soql" property into a list of record ids, using the REST query
- * helper and a SoqlIdCollector. Those ids then go to loadRecords with the request's callback. A
- * blank query returns without touching the callback. Every failure, including a rejected column
- * list, is rethrown wrapped with the table title and the query text.
+ * Turns the SOQL queries in the "soql" property, separated by semicolons, into one list of record
+ * ids, using the REST query helper and a SoqlIdCollector. Those ids then go to loadRecords with the
+ * request's callback. A property without any query returns without touching the callback. Every
+ * failure, including a rejected column list, is rethrown wrapped with the table title and the text
+ * of the query that failed.
  */
 package com.renrazo.copystormdatabase.recordselector.controller;
 
@@ -20,6 +21,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -29,7 +31,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Uses Salesforce SOQL query to specify recordset
+ * Uses one or more Salesforce SOQL queries, separated by semicolons, to specify recordset.
+ * A record is selected when any of the queries returns its id.
  *
  */
 @SelectorTags({ @RepeatableSelectorTag("CopyStorm/Restore"),
@@ -39,6 +42,8 @@
 	// Package-visible so SoqlIdCollector can log under it; the category is AbstractRecordSelector.
 	final static Log LOG = LogFactory.getLog(AbstractRecordSelector.class);
 	public static final String TYPE = "SOQL";
+	// Separates queries in the "soql" property, except inside a quoted literal.
+	private static final char QUERY_SEPARATOR = ';';
 
 	public SoqlRecordSelector(RecordSelectorModel model, RecordSelectorView view) {
 		super(model, view);
@@ -62,30 +67,74 @@
 		String soql = (String) getProperty("soql");
 		if (StringUtils.isBlank(soql)) return;
 
+		List<String> queries = splitQueries(soql);
+		// Separators alone hold no query and count as blank.
+		if (queries.isEmpty()) return;
+
+		final boolean several = queries.size() > 1;
+		// The text quoted when something fails; with several queries it follows the current one.
+		String failing = soql;
+
 		try {
 			//Convert SOQL into an ID set for this table
 			List ids = new ArrayList();
 			OrgMetadataCache orgMeta = getPartnerConnection();
 
-			SoqlParser soqlParser = new SoqlParser();
 			// A query where parseColumns finds more than one column is rejected, because
 			// SoqlIdCollector reads only the first column of each row as the id.
-			if(soqlParser.parseColumns(soql).size() > 1)
+			// All queries are checked before the first one runs.
+			for(String query : queries) {
+				if(several) failing = query;
+				if(new SoqlParser().parseColumns(query).size() > 1)
 					throw new Exception("Invalid SOQL for Record Scanning: Too many columns provided in soql SELECT. Only select the Id field or a reference field.");
+			}
 
-			final RestQueryHelper restHelper = new RestQueryHelper();
 			SalesforceIdFactory idFactory = new SalesforceIdFactory();
-			// SoqlIdCollector adds each valid id to ids, which is read once the query call
-			// returns.
-			restHelper.query(orgMeta, true, soql, new SoqlIdCollector(this, idFactory, ids));
+			// SoqlIdCollector adds each valid id to ids, which is read once every query call
+			// has returned.
+			for(String query : queries) {
+				if(several) failing = query;
+				final RestQueryHelper restHelper = new RestQueryHelper();
+				restHelper.query(orgMeta, true, query, new SoqlIdCollector(this, idFactory, ids));
+			}
+			failing = soql;
+			// Queries may overlap; a record matched by more than one of them is loaded once.
+			if(several) ids = new ArrayList(new LinkedHashSet(ids));
 			// An empty id list skips loadRecords, so the callback receives nothing when no row
 			// matched.
 			if(!ids.isEmpty()) loadRecords(ids, true, selectRequest.getCallback());
 		} catch(Exception e) {
 			// This catch also wraps the column-count exception thrown above. @SneakyThrows lets
 			// the checked exception leave a method that declares none.
-			throw new Exception("Custom SOQL for " + getTitle() + " Failed: " + soql, e);
+			throw new Exception("Custom SOQL for " + getTitle() + " Failed: " + failing, e);
 		}
+	}
+
+	/**
+	 * Splits the text at each separator outside a quoted literal and drops blank pieces.
+	 * Package-visible for tests.
+	 */
+	static List<String> splitQueries(String soql) {
+		List<String> queries = new ArrayList<>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < soql.length(); i++) {
+			char c = soql.charAt(i);
+			if (quoted && c == '\\') {
+				i++; // an escaped character never ends the literal
+			} else if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == QUERY_SEPARATOR && !quoted) {
+				addQuery(queries, soql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addQuery(queries, soql.substring(start));
+		return queries;
+	}
+
+	private static void addQuery(List<String> queries, String text) {
+		if (StringUtils.isNotBlank(text)) queries.add(StringUtils.strip(text));
 	}
 
 	@Override
